When the user retries from the maintenance screen, every outcome of the check is supposed to end the same way: one answer goes back to the main thread, the flag is stored, progress hides and a dialog appears. Today the response handling mixes parsing, flag arithmetic and thread hopping in one callback, and the same main-thread post is written out three times. Worse, if reading the reply body fails midway, the callback throws and no answer is posted at all, leaving the spinner up forever. Every path, including an unreadable body, should end in exactly one answer.

The retry path has three exits that all end in a main-thread post: the missing-URL branch, onFailure, and onResponse. The first two post a literal false. The third works out a boolean inside a try-with-resources, copies it from a mutable local into a final one so the lambda can capture it, and then posts. So the same mainThread.post(() -> finished(...)) idiom appears three times, and the one that matters most is buried under the parsing.

The parsing lives inside the anonymous Callback. It checks isSuccessful and a non-null body, runs Gson over body.string(), and then combines state != null, isEnabled() and the OA_DISABLED comparison into enabled. A JsonParseException is caught and resets enabled to false. The mutable enabled local, the catch that only reassigns it, and the extra stillEnabled copy exist only because the work is done inline instead of in a method that can simply return.

That layout also hides a real gap. onResponse declares throws IOException, and body.string() can throw one when the connection drops while the body is being read. That exception is not a JsonParseException, so it is not caught; it leaves onResponse before the post line is reached. No call to finished happens, so the flag is never stored, hideProgress never runs and no dialog shows. The header comment says a network failure counts as maintenance over, and a failure during the body read is a network failure just as much as one reported through onFailure, but only the latter is handled.

I want the callback to do nothing but hand a boolean to one delivery point. I extract three small private methods. deliver(boolean) wraps mainThread.post(() -> finished(stillEnabled)) and becomes the only place that crosses threads. readStillEnabled(Response) owns the body: it opens it in try-with-resources, returns false early for a non-success status or a null body, and otherwise parses and returns. isStillEnabled(MaintenanceModeResponse) holds the pure rule: non-null, enabled, and a type not equal to OA_DISABLED ignoring case.

Because readStillEnabled returns instead of assigning, the catch can cover both IOException and JsonParseException with one multi-catch that returns false. That is where the missing case is closed: a failed body read now yields false like every other failure, and onResponse no longer needs its throws clause. Narrowing the throws clause of an override is allowed, and nothing calls onResponse except OkHttp.

I consider keeping the inline shape and just adding IOException to the existing catch. It would fix the stuck spinner, but the mutable local and the copy for the lambda would stay, and the three posts would still be spelled out separately. Another option the code suggests is moving the Gson instance into a field; that is unrelated to the problem here and changes object lifetimes, so I leave new Gson() where it is.

The methods taking the Response and the state are static. They touch neither view nor appSettings, which makes it clear that parsing cannot reach the UI from OkHttp's thread; only deliver and finished do, and finished still runs through the handler. I mention deliver in the mainThread field's comment so the rule about threads points at the one place that enforces it.

Edge cases stay as they are apart from the read failure. A null body still goes through try-with-resources, which skips closing a null resource, and returns false. An empty body makes Gson return null, which isStillEnabled turns into false, matching "an empty body" in the header. A JsonSyntaxException is a JsonParseException and is still caught. The body is still closed on every exit, including the early return and both catch branches, so the existing comment about releasing the connection stays true and moves with the code.

Two examples. A reply with status 503: today isSuccessful is false, enabled stays false and finished(false) is posted; after the change readStillEnabled returns false at the early return and deliver(false) posts the same thing. A 200 reply whose JSON has enabled true and a type equal to OA_DISABLED in a different case: today the equalsIgnoreCase check makes enabled false; after it, isStillEnabled returns false by the same expression, so the disabled dialog shows in both cases.

The case that differs: a 200 reply whose connection breaks during body.string(). Today an IOException escapes onResponse, nothing is posted and the screen keeps showing progress with the stored flag untouched. After the change the multi-catch returns false, deliver posts finished(false), setMaintenanceEnabled(false) runs, progress hides and the disabled dialog appears.

Callers do not notice anything else. The activity injects the presenter, calls attach(this) and then retry(); those public signatures and their order requirement are unchanged. The missing-URL branch keeps posting rather than calling finished directly, so its comment about ordering after showProgress still holds, now through deliver. The header comment gains "a body that cannot be read" in its list of outcomes that count as over, since that is now true.

A test should pin down isStillEnabled on its own: null state, enabled false, enabled true with an ordinary type, and enabled true with OA_DISABLED in mixed case. A second test should feed readStillEnabled a successful response whose body source fails on read and check that it returns false and closes the body. A third should check that a non-success status returns false without parsing.

@@ -2,8 +2,8 @@
  * retry shows progress, fetches the maintenance URL from AppConfig over OkHttp and reduces the
  * answer to one boolean, which finished applies on the main thread: it stores it through
  * AuthManager, hides progress and picks one of two dialogs. An absent URL, a network failure, a
- * non-success status, an empty body or unparsable JSON all count as maintenance over. attach must
- * come before retry, since both retry and finished use the view.
+ * non-success status, an empty body, a body that cannot be read or unparsable JSON all count as
+ * maintenance over. attach must come before retry, since both retry and finished use the view.
  */
 package maintenance;
 
@@ -37,7 +37,8 @@
     private final AuthManager appSettings;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * OkHttp calls back on its own threads; the view is only touched through this handler.
+     * OkHttp calls back on its own threads; the view is only touched through this handler, which
+     * every answer reaches by way of deliver.
      */
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private MaintenanceModeView view;
@@ -58,35 +59,48 @@
         if (url == null || url.isEmpty()) {
             // Posted rather than called directly, so the answer comes after showProgress on the
             // same path as a network reply.
-            mainThread.post(() -> finished(false));
+            deliver(false);
             return;
         }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainThread.post(() -> finished(false));
+                deliver(false);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean enabled = false;
-                // try-with-resources closes the body whatever the outcome, releasing the
-                // connection.
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
-                        MaintenanceModeResponse state = new Gson().fromJson(body.string(), MaintenanceModeResponse.class);
-                        // A type equal to OA_DISABLED, ignoring case, overrides an enabled flag
-                        // and counts as over.
-                        enabled = state != null && state.isEnabled()
-                                && !MaintenanceModeResponse.OA_DISABLED.equalsIgnoreCase(state.getType());
-                    }
-                } catch (JsonParseException e) {
-                    enabled = false;
-                }
-                final boolean stillEnabled = enabled;
-                mainThread.post(() -> finished(stillEnabled));
+            public void onResponse(Call call, Response response) {
+                deliver(readStillEnabled(response));
             }
         });
+    }
+
+    /**
+     * Reduces a reply to the one boolean finished needs. Runs on an OkHttp thread and touches no
+     * view.
+     */
+    private static boolean readStillEnabled(Response response) {
+        // try-with-resources closes the body whatever the outcome, releasing the connection.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            return isStillEnabled(new Gson().fromJson(body.string(), MaintenanceModeResponse.class));
+        } catch (IOException | JsonParseException e) {
+            // A body that breaks off while being read counts as over, like any other failure.
+            return false;
+        }
+    }
+
+    private static boolean isStillEnabled(MaintenanceModeResponse state) {
+        // A type equal to OA_DISABLED, ignoring case, overrides an enabled flag and counts as
+        // over.
+        return state != null && state.isEnabled()
+                && !MaintenanceModeResponse.OA_DISABLED.equalsIgnoreCase(state.getType());
+    }
+
+    private void deliver(boolean stillEnabled) {
+        mainThread.post(() -> finished(stillEnabled));
     }
 
     private void finished(boolean stillEnabled) {
